The variable tests pin down only a thin slice of what they claim. The save round trip scrambles only the double and boolean world fields, never checks map variables field by field, and never saves the second dimension. Respawn is tested for one death only. The H key gets one press with no ticks in between. The tick loop stops at multiplier 2, and server work is queued only once. The overlay and command tests skip some obvious follow-up states. I want these cases covered so that a regression in sync, persistence or per-dimension separation fails a test.

Today the save-and-load test gives every public double field of WorldVariables a distinct number and sets every boolean true. The comment says outright that other field types keep their values. So an int or String world field that is lost on save passes unnoticed, because both the old object and the reloaded one hold the default. Map variables get even less: the test sets flesh_event_duplicate to 7, reloads, and checks that one field. Any other map field is unchecked.

The first test shows that WorldVariables are kept per dimension and MapVariables are shared. Yet nothing saves the lab dimension, necrologium:skyfallworld, or checks that it reloads its own values. A bug where the lab level reads or writes the overworld's data would pass every current test. Save-and-reload is where per-dimension storage most often goes wrong, so that is the gap I care about most.

I want one fill routine that all the round-trip checks share, instead of copying the reflection loop three times. It walks the public fields. Double and int fields get consecutive numbers counting up from a start value. Booleans become true, and Strings become the field's own name. It returns the next unused number. Returning that number lets a second object continue the count where the first stopped. I can then fill the overworld from 1 and the lab from whatever the overworld left off at, and no numeric field holds the same value in both dimensions.

The routine has to skip static and final fields. getFields includes public statics, and a static final String, such as a data name constant, would make set throw. The old loop never hit this, because it only touched doubles and booleans. Once Strings are included, I must check the modifiers. The compare loops can stay as they are. Comparing a static field against itself on two objects reads the same value twice and is harmless. fill(w, 1) gives the first double 1, the next 2, and so on, as the old ++i loop did, so the world values the test writes are unchanged for doubles.

In the existing round trip I fill the world variables from 1 and the map variables from where that count ends. I still force flesh_event_duplicate to 7, so the explicit assertEquals(7, …) stays. Then I keep references to both old objects. After save and unload I check that both get calls return new objects, as the comment already says happens. I then compare every field of each pair.

The per-dimension case becomes its own test, because it needs both levels and two separate unloads. It fills the overworld and the lab, then saves and unloads only the lab's data storage. It checks four things. The lab object is rebuilt. The overworld object is still the same instance. After the overworld is saved and unloaded too, each reloaded object matches its own original field for field. The booleans and Strings are identical in both dimensions by construction, so the distinct numbers carry the cross-check.

Respawn is tested with one death. A copy-on-clone handler that works once but copies from the wrong object the second time is a real risk, because the respawned player is itself a clone. So I kill q the same way the test killed p, with 100 generic damage, and respawn it as r. I then assert that r is a new object, that Cross_earned is true, that the CANT_BE_INFECTED base value is still 1, and that the client player still sees the flag.

The counter test loops over multiplier 1 and 2. The bound in the assertion is already written for any rule: ten ticks add between 10 and 10 + 10 × rule. Going up to 3 costs nothing and checks the range at 10 to 40 above the start. The loop also only checks flesh_event in the overworld. The later check, after the lab duplicate is set to 2, expects the lab's flesh_event to grow by 3 as the overworld's does. So with the default duplicate the lab should grow by one per tick, like the overworld. I record the lab's starting flesh_event in each round and expect exactly 10 more. The later `double f … g` declaration after the loop is still legal, because the loop's g goes out of scope before it.

Server work is queued once, with delay 2. The existing assertions fix a pattern: a task with delay d has not run after d − 1 ticks and has run exactly once after d + 1. I queue two tasks together, one with delay 1 and one with delay 4. After two ticks the first has run once. After three, the second has still not run. After five, the second has run once, the first is still at one, and the original delay-2 task is still at one. This shows that tasks count down independently and that a finished task is not run again. I use only what the pattern already pins, and I do not assert the exact tick at which delay d fires.

The H key test does a single press and release with no ticks. The test is named for holding the key, so I want the flag to stay set while the server ticks with the key down. I also want it to clear on release, and a second press cycle to behave like the first. I also assert that the flag starts false on a fresh load. To tick, the test needs the server, so I keep the MinecraftServer from Launcher.load() instead of chaining straight to the player.

In the overlay test, the last state has event 0, Closed_eyes 1 and Memory_1 true, and the comment says voidman_5 is now absent. Earlier, event 1 drew voidman_5 alongside the closed-eye overlay. I add two steps. Setting event back to 1 and syncing should give all three textures. Clearing Memory_1 should then drop only the memory overlay, leaving closed_eye_interface_1.png and voidman_5.png. This pins down that each overlay follows its own condition and does not depend on the others.

For commands, takecrossoff is tested once without the cross and once with it, and the drop is found as the second entity. Running it a third time, after Cross_earned has been cleared by the previous run, should drop nothing. So the entity count stays at 2 and the flag stays false. This catches a procedure that drops the item without checking the flag again.

At the end of the command test, a level-0 source cannot change Doors_opened from 12. I add the other direction: the permitted source sets it to 0, and /dooropened then reports "0.0". That shows setdooropened accepts zero and that dooropened reads the new value, not a cached one.

The only new import is java.lang.reflect.Modifier, for the static and final check. Every other call outside fill is one the file already makes the same way, on the same kinds of objects. No existing assertion is removed or loosened. The one comment that becomes false is the one saying other field types keep their values, and it goes away along with the old loop.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +54,27 @@
 		return Minecraft.m_91087_().runTick().blits.stream().map(r -> r.getPath().substring(17)).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Gives every public double and int instance field of o a distinct value counting up from
+	 * start, sets every boolean true and every String to the field's own name, and returns the next
+	 * unused value; static and final fields and fields of other types keep their values.
+	 */
+	static int fill(Object o, int start) throws IllegalAccessException {
+		for (Field f : o.getClass().getFields()) {
+			if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
+				continue;
+			if (f.getType() == double.class)
+				f.setDouble(o, start++);
+			else if (f.getType() == int.class)
+				f.setInt(o, start++);
+			else if (f.getType() == boolean.class)
+				f.setBoolean(o, true);
+			else if (f.getType() == String.class)
+				f.set(o, f.getName());
+		}
+		return start;
+	}
+
 	@Test
 	void countersGrowEachTickByTheGameRule() throws Exception {
 		MinecraftServer server = Launcher.load();
@@ -64,16 +86,18 @@
 		WorldVariables w = WorldVariables.get(level), c = WorldVariables.get(Minecraft.m_91087_().level);
 		// World variables are kept per dimension, so the lab level must hold a different object.
 		assertNotSame(w, WorldVariables.get(lab));
-		for (int rule = 1; rule <= 2; rule++) {
+		for (int rule = 1; rule <= 3; rule++) {
 			server.getGameRules().getRule(NecrologiumModGameRules.EVENTTICKMULTIPLIER).set(rule, server);
-			double e = w.event, f = w.flesh_event;
+			double e = w.event, f = w.flesh_event, g = WorldVariables.get(lab).flesh_event;
 			for (int i = 0; i < 10; i++)
 				server.tickServer();
 			// With the multiplier at rule, ten ticks must add between 10 and 10 + 10 × rule to
-			// event; for rule 2 that is 10 to 30 above the start.
+			// event; for rule 2 that is 10 to 30 above the start, for rule 3 10 to 40.
 			assertTrue(w.event >= e + 10 && w.event <= e + 10 + 10 * rule, "" + w.event);
-			// flesh_event ignores the rule and grows by exactly one per tick.
+			// flesh_event ignores the rule and grows by exactly one per tick, in the lab level as
+			// well as in the overworld.
 			assertEquals(f + 10, w.flesh_event);
+			assertEquals(g + 10, WorldVariables.get(lab).flesh_event);
 			assertEquals(w.event, c.event);
 			assertEquals(w.flesh_event, c.flesh_event);
 		}
@@ -94,6 +118,21 @@
 		server.tickServer();
 		server.tickServer();
 		assertEquals(1, ran[0]);
+		// Tasks queued together count down on their own: delay 1 has run once after two ticks,
+		// delay 4 has not run after three and has run once after five, and nothing runs twice.
+		int[] early = {0}, late = {0};
+		NecrologiumMod.queueServerWork(1, () -> early[0]++);
+		NecrologiumMod.queueServerWork(4, () -> late[0]++);
+		server.tickServer();
+		server.tickServer();
+		assertEquals(1, early[0]);
+		server.tickServer();
+		assertEquals(0, late[0]);
+		server.tickServer();
+		server.tickServer();
+		assertEquals(1, late[0]);
+		assertEquals(1, early[0]);
+		assertEquals(1, ran[0]);
 	}
 
 	@Test
@@ -101,25 +140,25 @@
 		MinecraftServer server = Launcher.load();
 		ServerLevel level = server.overworld();
 		WorldVariables w = WorldVariables.get(level);
-		int i = 0;
-		// Gives every public double field a distinct value 1, 2, 3 and so on and sets every
-		// boolean true, so a field lost or swapped on save or load makes the comparison below
-		// fail; other field types keep their values.
-		for (Field f : WorldVariables.class.getFields())
-			if (f.getType() == double.class)
-				f.setDouble(w, ++i);
-			else if (f.getType() == boolean.class)
-				f.setBoolean(w, true);
-		MapVariables.get(level).flesh_event_duplicate = 7;
+		// Fills the world and map variables with distinct values, so a field lost or swapped on
+		// save or load makes the comparisons below fail; the map count goes on where the world
+		// count stops.
+		MapVariables m = MapVariables.get(level);
+		fill(m, fill(w, 1));
+		m.flesh_event_duplicate = 7;
 		// Saving and then unloading the data storage makes the next get build the variables again,
 		// which is why a new object is expected.
 		level.getDataStorage().save();
 		level.getDataStorage().unload();
 		WorldVariables back = WorldVariables.get(level);
+		MapVariables mapBack = MapVariables.get(level);
 		assertNotSame(w, back);
+		assertNotSame(m, mapBack);
 		for (Field f : WorldVariables.class.getFields())
 			assertEquals(f.get(w), f.get(back), f.getName());
-		assertEquals(7, MapVariables.get(level).flesh_event_duplicate);
+		for (Field f : MapVariables.class.getFields())
+			assertEquals(f.get(m), f.get(mapBack), f.getName());
+		assertEquals(7, mapBack.flesh_event_duplicate);
 		ServerPlayer p = server.getPlayerList().getPlayers().get(0);
 		vars(p).Cross_earned = true;
 		// Sets a base value on the mod's attribute so the respawn can be checked to carry it over.
@@ -132,17 +171,58 @@
 		assertEquals(1, q.getAttribute(NecrologiumModAttributes.CANT_BE_INFECTED.get()).getBaseValue());
 		// The client's own player must see the copied flag as well.
 		assertTrue(vars(Minecraft.m_91087_().f_91074_).Cross_earned);
+		// A second death must carry the flag and the attribute over again, from the respawned
+		// player to the next one.
+		q.hurt(level.damageSources().generic(), 100);
+		ServerPlayer r = server.getPlayerList().respawn(q, false);
+		assertNotSame(q, r);
+		assertTrue(vars(r).Cross_earned);
+		assertEquals(1, r.getAttribute(NecrologiumModAttributes.CANT_BE_INFECTED.get()).getBaseValue());
+		assertTrue(vars(Minecraft.m_91087_().f_91074_).Cross_earned);
+	}
+
+	@Test
+	void worldVariablesOfEachDimensionSaveSeparately() throws Exception {
+		MinecraftServer server = Launcher.load();
+		ServerLevel level = server.overworld(), lab = server.getLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("necrologium:skyfallworld")));
+		WorldVariables w = WorldVariables.get(level), l = WorldVariables.get(lab);
+		// The lab count goes on where the overworld count stops, so no number field holds the same
+		// value in both dimensions and a dimension that reads the other one's data is caught.
+		fill(l, fill(w, 1));
+		lab.getDataStorage().save();
+		lab.getDataStorage().unload();
+		WorldVariables labBack = WorldVariables.get(lab);
+		assertNotSame(l, labBack);
+		// Unloading the lab's storage leaves the overworld object alone.
+		assertSame(w, WorldVariables.get(level));
+		level.getDataStorage().save();
+		level.getDataStorage().unload();
+		WorldVariables back = WorldVariables.get(level);
+		assertNotSame(w, back);
+		for (Field f : WorldVariables.class.getFields()) {
+			assertEquals(f.get(l), f.get(labBack), f.getName());
+			assertEquals(f.get(w), f.get(back), f.getName());
+		}
 	}
 
 	@Test
 	void holdingHClosesTheServerPlayersEyes() throws Exception {
-		ServerPlayer p = Launcher.load().getPlayerList().getPlayers().get(0);
+		MinecraftServer server = Launcher.load();
+		ServerPlayer p = server.getPlayerList().getPlayers().get(0);
+		// The flag starts cleared before the key is ever touched.
+		assertFalse(vars(p).Closed_eyes_set);
 		// Pressing H must set the server player's flag at once, with no tick in between; releasing
-		// clears it.
-		NecrologiumModKeyMappings.H.m_7249_(true);
-		assertTrue(vars(p).Closed_eyes_set);
-		NecrologiumModKeyMappings.H.m_7249_(false);
-		assertFalse(vars(p).Closed_eyes_set);
+		// clears it. Two rounds show a second press works the same as the first.
+		for (int round = 0; round < 2; round++) {
+			NecrologiumModKeyMappings.H.m_7249_(true);
+			assertTrue(vars(p).Closed_eyes_set);
+			// Holding the key through server ticks keeps the flag set.
+			for (int i = 0; i < 5; i++)
+				server.tickServer();
+			assertTrue(vars(p).Closed_eyes_set);
+			NecrologiumModKeyMappings.H.m_7249_(false);
+			assertFalse(vars(p).Closed_eyes_set);
+		}
 	}
 
 	@Test
@@ -176,6 +256,14 @@
 		// With Eyes_active off again, Closed_eyes 1 and Memory_1 give the closed-eye and memory
 		// overlays, and voidman_5 is absent now.
 		assertEquals(Set.of("closed_eye_interface_1.png", "memory_1_interface.png"), hud());
+		w.event = 1;
+		w.syncData(server.overworld());
+		// With event back at 1, voidman_5 returns beside the closed-eye and memory overlays.
+		assertEquals(Set.of("closed_eye_interface_1.png", "memory_1_interface.png", "voidman_5.png"), hud());
+		v.Memory_1 = false;
+		v.syncPlayerVariables(p);
+		// Clearing Memory_1 drops only the memory overlay.
+		assertEquals(Set.of("closed_eye_interface_1.png", "voidman_5.png"), hud());
 	}
 
 	@Test
@@ -205,6 +293,10 @@
 		ItemEntity drop = (ItemEntity) level.getAllEntities().get(1);
 		assertSame(NecrologiumModItems.NECKLACE_CROSS.get(), drop.getItem().getItem());
 		assertEquals(List.of(3.0, 64.0, 5.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
+		// Once the cross is taken, running the command again drops nothing more.
+		c.performPrefixedCommand(s, "/takecrossoff Dev");
+		assertFalse(vars(p).Cross_earned);
+		assertEquals(2, level.getAllEntities().size());
 		c.performPrefixedCommand(s, "/startevent");
 		// startevent sets event to 40000 and sends the player the text Get ready!.
 		assertEquals(40000, w.event);
@@ -218,5 +310,10 @@
 		// performPrefixedCommand swallows the failure instead of throwing.
 		c.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, Vec3.ZERO, new Vec2(0, 0), level, 0, "Dev", p.getDisplayName(), server, p), "/setdooropened 3");
 		assertEquals(12, w.Doors_opened);
+		// A permitted source can set the count back to zero, and dooropened then reports 0.0.
+		c.performPrefixedCommand(s, "/setdooropened 0");
+		assertEquals(0, w.Doors_opened);
+		c.performPrefixedCommand(s, "/dooropened");
+		assertEquals("0.0", p.messages.get(p.messages.size() - 1).getString());
 	}
 }
